Searching in the suggestion list only looks at show titles, so typing the name of a particular episode finds nothing, even though each entry's content lists its episodes by name. When a row is tapped, playback always begins at the first episode. Users who type an episode name should see the entries that contain that episode. The row should say which episode matched, and tapping it should start on that episode. Rows matched by title, and an empty search, should behave exactly as they do now.

The adapter shows one row per Entry, using the title and thumbnail. The filter in getFilter narrows suggestions_clone with a case-insensitive substring test on item.getTitle().get$t(). When a row is tapped, getVideoList turns the entry's content HTML into one Video per <li> under an <ol>. The click handler then puts the first Video's link, name and title into the bundle, sets video_position_play_now to 0 and attaches the whole list as data_list. A query never reaches past the title, and the player always opens on index 0.

So there is a real gap in what the adapter can do with data it already holds. Each <li> anchor carries an episode name ("Ep 1" in the getVideoList example), and getVideoList already reads that text with ol.get(i).select("a").text(). The filter ignores it, and the click handler ignores the query. A user looking for "Ep 2" of a show whose title does not contain "ep 2" gets a list without that show. Even with the show on screen, tapping it plays episode 1.

I want one rule to decide three things: whether an entry matches, what its row says, and where playback starts. I will add a private helper, findEpisodeIndex(judul, artikel, query). It returns the index of the first episode whose anchor text contains the query, ignoring case. It returns -1 when the query is empty, when the title already contains the query, or when no episode matches. Putting the title check inside the helper keeps one precedence for all three callers. A title match keeps today's behaviour: plain label, start at 0. Only a query that misses the title but hits an episode changes anything.

The episode names come from a second small helper, getEpisodeNames(artikel). It uses exactly the selection getVideoList uses, Jsoup.parse(artikel).select("ol").select("li"), and takes select("a").text() for each item. Because the selection and order are the same, index i in the names list is the same item as index i in the Video list. That matters because the click handler uses the helper's index to pick a Video out of getVideoList's result. I considered matching against the Video objects themselves. But the bundle reads getChannelname and getJudul, and I can't be sure from here which of the constructor's first two arguments each getter returns. Reading the anchor text straight from the HTML avoids relying on that.

The query has to be known outside the filter. performFiltering runs on a worker thread, and the existing comment keeps all writes to suggestions in publishResults on the main thread. I will follow the same pattern. A new field currentQuery, initialised to "", is set from constraint.toString() in publishResults next to the suggestions assignment. Binding and clicks run on the main thread, so they read the same query the shown list was built for. performFiltering already calls constraint.toString(), so a null constraint would fail there first; I don't add a separate guard. Before any filter has run, currentQuery is "", so findEpisodeIndex returns -1 everywhere and the adapter behaves as it does today.

In performFiltering, the condition becomes the title test OR findEpisodeIndex(...) >= 0. The || short-circuits, so entries whose title matches are kept without parsing their HTML. The empty-query branch still hands back suggestions_clone itself, and I leave that and its comment alone. Episode matching does mean parsing the content of every entry whose title misses, on the worker thread. That is the cost of searching content at all. It stays off the main thread, which is where Filter puts it.

For the row label, onBindSuggestionHolder computes the index for the bound entry. When it is 0 or more, the label becomes the title, " - ", and the matched episode's name; otherwise it stays the plain title. This parses HTML during binding only when the current query misses the title, so the old comment claiming the content is never parsed until a tap becomes false. I rewrite it to say when parsing now happens. The label matters because without it a row would appear for "ep 2" with a title that shows no sign of why it matched.

The click handler gets the biggest rework. Today it calls getVideoList six times and reads index 0 from four of those calls; its comment even says the HTML is parsed again for each value. Now it needs one list and one start index, so building the list once is the natural shape rather than a separate optimisation. It checks isEmpty as before, then sets start to Math.max(0, findEpisodeIndex(...)). It takes startVideo from the list, fills video_id, video_name, video_url and video_title from it, and sets video_position_play_now to start. video_duration stays 0, and the same list goes in data_list. The comment about video_id and video_url both carrying the first item's link must now say "the chosen item". The comment that the whole list is attached so the player can move on past the first video is still true, and I keep it.

I am assuming video_position_play_now is an index into data_list. The name suggests this, and the list is attached specifically so the player can move through it. If the player reads it differently, the only visible effect is the starting index, since the bundle's link and titles come from the chosen Video either way. That still needs to be checked against the player. Because both lists come from the same selection, the index from findEpisodeIndex is always below videoList.size() whenever it is not -1, so no extra bounds check is needed.

An example. Take an entry titled "Show" whose content holds <ol><li><a href="u1">Ep 1</a></li><li><a href="u2">Ep 2</a></li></ol>, and the query "ep 2". Today the title test fails, the entry is filtered out, and nothing is shown. With the change, findEpisodeIndex returns 1. The entry is kept, the row reads "Show - Ep 2", and a tap puts "u2" in video_id and video_url, sets video_position_play_now to 1, and attaches both Videos.

A second example checks that title matches are untouched. With the query "show", or "cat" against "Black Cat Clips" as in the existing comment, the title test passes. findEpisodeIndex returns -1 at its title check without parsing, the label is the plain title, and a tap starts at index 0 with the first item's link, exactly as now. An empty query returns -1 immediately, and suggestions_clone is restored as before.

Edge cases. An <li> with no anchor gives the empty string, which never contains a non-empty query, so it can't be picked. If several episodes match, the first in document order wins, matching the document order the getVideoList comment already describes. If the query matches both the title and some episode name, the title takes precedence and playback starts at 0. I think that is right: a user who typed the show's name wants the show from the beginning. The class comment at the top says the adapter opens the player on the first Video and filters by title only; both statements become false, so I update it. The MainActivity usage (constructor plus getFilter().filter(s)) keeps compiling, and its results only differ for queries that hit episode names.

A test should pin down several cases. "ep 2" keeps the "Show" entry, labels it with "Ep 2" and yields start index 1. "show" keeps it with the plain title and start 0. An empty query returns suggestions_clone and leaves labels unchanged. A query matching nothing drops the entry. An entry without <li> items still does nothing on tap.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a search bar's suggestion list, each showing an Entry's title and thumbnail.
  * Tapping a row parses the entry's HTML content into Video items, one per <li>, and opens
- * OnlinePlayerActivity on the first of them with the whole list attached. getFilter narrows the
- * inherited full list suggestions_clone by title and swaps the shown list in publishResults.
+ * OnlinePlayerActivity on the episode named by the current query (or the first one) with the
+ * whole list attached. getFilter narrows the inherited full list suggestions_clone by title or
+ * episode name and swaps the shown list in publishResults.
  */
 package com.jalvora.bhejo.Adapter;
 
@@ -36,6 +37,8 @@
 public class CustomSuggestionsAdapter extends SuggestionsAdapter<Entry, CustomSuggestionsAdapter.SuggestionHolder> {
     private Context context;
     private String TAG = "CustomSuggestionsAdapterTAG";
+    // The query last published by getFilter, used to pick which episode a row points at.
+    private String currentQuery = "";
 
     public CustomSuggestionsAdapter(LayoutInflater inflater, Context context) {
         super(inflater);
@@ -51,9 +54,15 @@
 
     @Override
     public void onBindSuggestionHolder(Entry suggestion, SuggestionHolder holder, final int position) {
-        // Binding reads only the feed's title and thumbnail fields; the content HTML is not parsed
-        // until the row is tapped.
-        holder.title.setText(suggestion.getTitle().get$t());
+        // Binding reads the feed's title and thumbnail fields; the content HTML is only parsed
+        // here when the current query misses the title, to name the episode that matched it.
+        String title = suggestion.getTitle().get$t();
+        int episodeIndex = findEpisodeIndex(title, suggestion.getContent().get$t(), currentQuery);
+        if (episodeIndex >= 0) {
+            holder.title.setText(title + " - " + getEpisodeNames(suggestion.getContent().get$t()).get(episodeIndex));
+        } else {
+            holder.title.setText(title);
+        }
         Glide.with(context)
                 .load(suggestion.getMedia$thumbnail().getUrl())
                 .into(holder.imageView);
@@ -61,26 +70,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // The entry's HTML is parsed again for each value read here; an entry with no <li>
-                // items has nothing to play.
-                if (getVideoList(suggestion.getTitle().get$t(), suggestion.getContent().get$t()).isEmpty()) {
+                ArrayList<Video> videoList = getVideoList(suggestion.getTitle().get$t(), suggestion.getContent().get$t());
+                // An entry with no <li> items has nothing to play.
+                if (videoList.isEmpty()) {
                     return;
                 }
-                // video_id and video_url both carry the first item's link, and playback starts at
-                // position 0 with duration 0.
-                bundle.putString("video_id", getVideoList(suggestion.getTitle().get$t(), suggestion.getContent().get$t()).get(0).getLink());
-                bundle.putString("video_name", getVideoList(suggestion.getTitle().get$t(), suggestion.getContent().get$t()).get(0).getChannelname());
-                bundle.putString("video_url", getVideoList(suggestion.getTitle().get$t(), suggestion.getContent().get$t()).get(0).getLink());
+                // Playback starts at the episode the current query names, or at the first one when
+                // the query is empty, matches the title, or names no episode.
+                int start = Math.max(0, findEpisodeIndex(suggestion.getTitle().get$t(), suggestion.getContent().get$t(), currentQuery));
+                Video startVideo = videoList.get(start);
+
+                Bundle bundle = new Bundle();
+                // video_id and video_url both carry the chosen item's link, and playback starts
+                // with duration 0.
+                bundle.putString("video_id", startVideo.getLink());
+                bundle.putString("video_name", startVideo.getChannelname());
+                bundle.putString("video_url", startVideo.getLink());
                 bundle.putLong("video_duration", 0);
-                bundle.putInt("video_position_play_now", 0);
-                bundle.putString("video_title", getVideoList(suggestion.getTitle().get$t(), suggestion.getContent().get$t()).get(0).getJudul());
+                bundle.putInt("video_position_play_now", start);
+                bundle.putString("video_title", startVideo.getJudul());
 
                 Intent intent1 = new Intent(context, OnlinePlayerActivity.class);
                 intent1.putExtras(bundle);
                 // The whole list goes with the intent, so the player can move on past the first
                 // video.
-                intent1.putParcelableArrayListExtra("data_list", getVideoList(suggestion.getTitle().get$t(), suggestion.getContent().get$t()));
+                intent1.putParcelableArrayListExtra("data_list", videoList);
                 context.startActivity(intent1);
 
             }
@@ -123,6 +137,41 @@
         return list;
     }
 
+    /**
+     * Returns the text of all anchors in each <li> of the entry's content, in the same order as
+     * getVideoList, so an index into one is an index into the other.
+     */
+    private List<String> getEpisodeNames(String artikel) {
+        List<String> names = new ArrayList<>();
+        Elements ol = Jsoup.parse(artikel).select("ol").select("li");
+        for (int i = 0; i < ol.size(); i++) {
+            names.add(ol.get(i).select("a").text());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the index of the first episode whose name contains the query, ignoring case, or -1
+     * when the query is empty, already matches the title, or names no episode. With the query
+     * "ep 2", an entry "Show" listing "Ep 1" and "Ep 2" gives 1; with "show" it gives -1.
+     */
+    private int findEpisodeIndex(String judul, String artikel, String query) {
+        if (query == null || query.isEmpty()) {
+            return -1;
+        }
+        String lowerQuery = query.toLowerCase();
+        if (judul.toLowerCase().contains(lowerQuery)) {
+            return -1;
+        }
+        List<String> names = getEpisodeNames(artikel);
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).toLowerCase().contains(lowerQuery)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -130,8 +179,8 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
 
-                // Matching is a case-insensitive substring test on the title; an empty query
-                // restores the full list.
+                // Matching is a case-insensitive substring test on the title or on any episode
+                // name in the entry's content; an empty query restores the full list.
                 // The result is built apart from suggestions, which only publishResults assigns,
                 // on the main thread.
                 String query = constraint.toString();
@@ -144,8 +193,9 @@
                     result = new ArrayList<>();
                     for (Entry item : suggestions_clone) {
                         // Both sides are lowercased, so the query "cat" matches the title "Black
-                        // Cat Clips".
-                        if (item.getTitle().get$t().toLowerCase().contains(query.toLowerCase())) {
+                        // Cat Clips", and "ep 2" matches an entry listing an episode "Ep 2".
+                        if (item.getTitle().get$t().toLowerCase().contains(query.toLowerCase())
+                                || findEpisodeIndex(item.getTitle().get$t(), item.getContent().get$t(), query) >= 0) {
                             result.add(item);
                         }
                     }
@@ -160,6 +210,9 @@
                 // results.values holds either the shared suggestions_clone or the new ArrayList
                 // built in performFiltering.
                 suggestions = (ArrayList) results.values;
+                // Kept on the main thread so bound rows and clicks see the query this list was
+                // built for.
+                currentQuery = constraint.toString();
                 notifyDataSetChanged();
             }
         };
